In the birthday dialog, after typing two digits for the day, the player has to click the month field before continuing. Backspace in an empty month field also does nothing. Typing should move from day to month on its own, and backspacing should step back, so a date can be entered from the keyboard alone.

Right now `init` builds both edit boxes and gives each the same `configure` treatment. The responder only cleans the text: it strips non-digits, keeps at most two characters, and writes the cleaned value back with `setValue`. Nothing in the responder ever changes focus. `keyPressed` handles Escape and Enter, then passes everything else to super. That leaves Backspace in an empty `monthBox` as a no-op, and the player stays stuck in the second field.

The responder is the right place to advance, because it already sees every change to a box's value. I give `configure` a `next` box: `monthBox` for the day field and null for the month field. The focus move goes in the `else` branch of the existing `clean.equals(text)` check. That way, when dirty text is cleaned, the advance happens once, in the nested call that receives the clean value, and not again in the outer call. I also require `getFocused()==b`, so only typing in the day box triggers the jump. `configure` calls `setValue(v)` before `setResponder`, so opening the dialog with a stored day such as "12" does not fire the responder and focus stays on `dayBox`, as `setInitialFocus` intends.

For the way back, I check Backspace in `keyPressed` before super. It only applies when `monthBox` is focused and empty, and in that case the box would have nothing to delete anyway, so intercepting it loses nothing. Escape and Enter keep their order ahead of it.

Some examples:
- Typing "0" then "5" in the day box today leaves focus on the day box. With the change, the second keystroke produces "05" and focus moves to `monthBox`.
- Typing "1a" cleans to "1", which has length one, so focus does not move.
- Backspace on an empty month box today does nothing. With the change, it focuses `dayBox`. The cursor there is probably wherever the box left it.

A test should pin down three things: the jump happens only on reaching two digits while the day box is focused, there is no jump on open, and Backspace goes back only from an empty month field. The `configure` comment needs updating to describe the advance.

@@ -46,13 +46,15 @@
      * computeLayout must run first, because each edit box sits inside its rect, inset 8 px from
      * the left and 5 px from the top.
      */
-    @Override protected void init(){super.init();computeLayout();dayBox=new EditBox(this.font,dayRect.x+8,dayRect.y+5,dayRect.w-16,12,Component.literal("Dia"));monthBox=new EditBox(this.font,monthRect.x+8,monthRect.y+5,monthRect.w-16,12,Component.literal("Mes"));configure(dayBox,initialDay,"DD");configure(monthBox,initialMonth,"MM");this.addRenderableWidget(dayBox);this.addRenderableWidget(monthBox);this.setInitialFocus(dayBox);}
+    @Override protected void init(){super.init();computeLayout();dayBox=new EditBox(this.font,dayRect.x+8,dayRect.y+5,dayRect.w-16,12,Component.literal("Dia"));monthBox=new EditBox(this.font,monthRect.x+8,monthRect.y+5,monthRect.w-16,12,Component.literal("Mes"));configure(dayBox,initialDay,"DD",monthBox);configure(monthBox,initialMonth,"MM",null);this.addRenderableWidget(dayBox);this.addRenderableWidget(monthBox);this.setInitialFocus(dayBox);}
     protected void setInitialFocus(){this.setInitialFocus(dayBox);}
     /**
      * The responder cuts the text down to at most two digits. Its own setValue call fires the
-     * responder again, which then finds clean equal to text and stops.
+     * responder again, which then finds clean equal to text. When clean text reaches two digits
+     * while b is focused and next is not null, focus moves to next. The initial value is set
+     * before the responder, so opening with a full day does not jump.
      */
-    private void configure(EditBox b,String v,String hint){b.setBordered(false);b.setTextColor(0xFFFFFFFF);b.setTextShadow(false);b.setMaxLength(2);b.setHint(Component.literal(hint));b.setValue(v==null?"":v);b.setResponder(text->{String clean=text.replaceAll("\\D","");if(clean.length()>2)clean=clean.substring(0,2);if(!clean.equals(text))b.setValue(clean);});}
+    private void configure(EditBox b,String v,String hint,EditBox next){b.setBordered(false);b.setTextColor(0xFFFFFFFF);b.setTextShadow(false);b.setMaxLength(2);b.setHint(Component.literal(hint));b.setValue(v==null?"":v);b.setResponder(text->{String clean=text.replaceAll("\\D","");if(clean.length()>2)clean=clean.substring(0,2);if(!clean.equals(text))b.setValue(clean);else if(next!=null&&clean.length()==2&&this.getFocused()==b)this.setFocused(next);});}
     /**
      * Every size is clamped to the window. On an 800x600 window the phone is 460x300 and the bezel
      * is min(12, 460/40=11)=11, giving a 438x278 screen with a 48 px header. contentW is 390, so
@@ -76,7 +78,7 @@
      * Escape is handled here before super, so it cancels through this screen instead of only
      * closing it.
      */
-    @Override public boolean keyPressed(KeyEvent event){if(event.key()==GLFW.GLFW_KEY_ESCAPE){cancel();return true;}if(event.key()==GLFW.GLFW_KEY_ENTER||event.key()==GLFW.GLFW_KEY_KP_ENTER){save();return true;}return super.keyPressed(event);}
+    @Override public boolean keyPressed(KeyEvent event){if(event.key()==GLFW.GLFW_KEY_ESCAPE){cancel();return true;}if(event.key()==GLFW.GLFW_KEY_ENTER||event.key()==GLFW.GLFW_KEY_KP_ENTER){save();return true;}if(event.key()==GLFW.GLFW_KEY_BACKSPACE&&monthBox!=null&&this.getFocused()==monthBox&&monthBox.getValue().isEmpty()){this.setFocused(dayBox);return true;}return super.keyPressed(event);}
     /**
      * Empty or non-numeric fields fail parseInt, and the day (1-31) and month (1-12) are checked
      * separately. For example, 5 and 7 become "05/07", whose 8-character Base64 fits in one
